A search in the catalog tree is lost when the tree loads again. If the user has typed a query and then picks another modification, or types while nodes are still loading, the finished load shows the full list. Keep the current search applied to newly loaded nodes until the user clears it, and never let an older search overwrite the latest one.

The presenter treats a search as a one-off event. `filter` receives the query, starts a coroutine and passes the query to `filter.filterHierarchy` together with `nodes`, but it stores the query nowhere. `checkNodes` therefore has only two outcomes: `showEmptyScreen` when `nodes` is empty, and otherwise `onNodesReceived` with the header and every node. `nodes` is cleared before each load and filled as the repository flow emits, and `checkNodes` is probably what runs once a load is complete. At that point any search is forgotten, although the search field in the view probably still holds its text.

I take a list that ends up with "Тормоза" and "Двигатель" while the user has searched for "Двиг". Today `checkNodes` sends the header plus both nodes to the view. With the change it calls `filter("Двиг")`, so the loaded list goes through `filterHierarchy` exactly as if the user had typed the query again. With a null or empty query, `checkNodes` still calls `onNodesReceived` directly with the header and both nodes. If `nodes` is empty, `showEmptyScreen` still comes first, even when a query is set, because there is nothing to search.

The query belongs in the presenter, in an `activeQuery` field that `filter` sets on every call. The alternative is to have the view send its text again after each `onNodesReceived`, but that spreads the rule over two classes and briefly shows the unfiltered list. I reuse `filter` from `checkNodes` instead of running the hierarchy search inside the loading code. This keeps one path for search results, and a failure in the search is not mistaken for a failed load. Clearing the search needs no extra handling, because a null or empty query simply replaces the stored one.

Reapplying the query creates an overlap that has to be handled. A search typed during a load works on a partly filled `nodes`, and it may still be running when `checkNodes` starts the same search on the complete list. If the older coroutine finished last, it would replace the complete result with a partial one. I therefore keep the coroutine's `Job` in `filterJob` and cancel it before starting the next search. This also helps with fast typing, since a slow search for "Д" can no longer replace the result for "Двиг". The signatures of `filter` and the constructor stay as they are, so the fragment that creates the presenter needs no change.

A test should set a query, load nodes for another modification and check that the view gets filtered results and no `onNodesReceived` with the full list. It should then clear the query, load again and expect the full list with its header. A third case should start a search that suspends, start a second one and check that only the second reaches the view. It still has to be checked whether the fragment ever clears its search field without calling `filter`, because the stored query would then outlive the visible text.

@@ -7,6 +7,7 @@
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.ui.tree
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -30,6 +31,17 @@
      * flow emits.
      */
     private val nodes = arrayListOf<TecDocNodeModel>()
+
+    /**
+     * The last query passed to filter. It stays in force across loads until it is replaced or
+     * cleared.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The latest search, cancelled when another one starts.
+     */
+    private var filterJob: Job? = null
 
     private fun getHeader(): List<String> {
         // Uses the node's name as the header when there is a node, otherwise a label built from
@@ -64,8 +76,12 @@
     }
 
     private fun checkNodes() {
-        if (nodes.isEmpty()) viewState.showEmptyScreen()
-        else viewState.onNodesReceived(getHeader() + nodes)
+        when {
+            nodes.isEmpty() -> viewState.showEmptyScreen()
+            activeQuery.isNullOrEmpty() -> viewState.onNodesReceived(getHeader() + nodes)
+            // The user is still searching, so the new nodes go through the same query.
+            else -> filter(activeQuery)
+        }
     }
 
     fun getTreeViewData(modification: CarModification?) {
@@ -102,7 +118,10 @@
     }
 
     fun filter(query: String?) {
-        presenterScope.launch {
+        activeQuery = query
+        // An older search may have read a partly loaded list, so it must not finish after this one.
+        filterJob?.cancel()
+        filterJob = presenterScope.launch {
             if (query == null || query.isEmpty()) viewState.onNodesReceived(getHeader() + nodes)
             else {
                 val filteredNodes = filter.filterHierarchy(query, nodes)
